The knowledge feed stops after its first page. However far a reader scrolls, older long-form posts in a category or sort order cannot be reached, and nothing says whether the list has ended.

Scrolling to the bottom should bring in the next posts under the same category and sort, below those already shown, with no post appearing twice. The bottom of the list should show when more is loading, when there is nothing further, and when loading failed, with a tap to retry. When a newly chosen category or sort replaces the list, it should start from the top.

The limit sits in `load()`. It calls `feed(sortTab, 1, category, "long")` with the page number written as a literal, and on a good response it assigns `it.list` straight to `posts`. The list then renders exactly those rows and nothing follows them. A category with a long history therefore looks identical to one whose posts all fit on the first page.

The second argument of `feed` is already a page number, so the server side of this probably needs nothing new. What the screen lacks is a memory of how far it has got. I add `page`, which is the last page merged into `posts`, and let zero mean that no first page has arrived for the current selection. That zero matters more than it looks, because a failed or non-ok first request keeps the previous rows on screen.

Consider that case concretely. The reader has the list for one category, picks another, and the request fails. The old rows stay, but `category` already holds the new key. If the bottom of the list could still ask for more, it would add the new category's second page under the old category's rows. Since `load()` sets `page` back to 0 and only a good response sets it to 1, the footer is absent in that state and `loadMore()` returns at once even if something calls it.

I keep `load()` as the replacing path and write `loadMore()` as a separate appending one. Folding both into one function with a page parameter is tempting, but they differ in nearly everything around the call: what they reset, which progress state they show, whether they replace or append, and how they report failure. Two short functions read more clearly than one with a branch at every step.

They do share `loadJob`. The present code cancels that job at the start of `load()` so that the newest selection wins, and an append request needs the same treatment. If page 2 for "rec" is still running when the reader switches to "new", `load()` cancels it, and the `isActive` checks in `loadMore()` stop the cancelled request from marking a failure or clearing a state that now belongs to its successor. `load()` itself resets `loadingMore`, `moreFailed` and `endReached`, since the cancelled request will not.

The response gives me `ok`, `data` and `list`. I don't want to assume that it also carries a total or a has-more flag, and I don't know the page size, so a short page proves nothing. The end is therefore a page that contributes no post the list lacks. That costs one extra request at the tail of each feed, which is acceptable, and it also stops the screen from asking forever if the server answers an out-of-range page by repeating an earlier one.

Overlap between pages needs handling for a firmer reason than tidiness. The rows are keyed by `post.id`, and `LazyColumn` throws when two items carry the same key. A feed sorted by newest shifts whenever somebody publishes between two requests, so the last post of page 1 can easily come back as the first of page 2. Appending blindly would turn that ordinary event into a crash.

Take a first page with ids 9, 8, 7. Under the present lines `posts` is 9, 8, 7 and stays so until the selection changes. Under the new lines `page` becomes 1, and reaching the bottom requests page 2. Suppose that returns 7, 6, 5: the set of known ids rejects 7, the fresh rows are 6 and 5, `posts` becomes 9, 8, 7, 6, 5 and `page` becomes 2. If page 3 then returns an empty list, `fresh` is empty, `endReached` turns true, and the footer reads 没有更多了.

For the trigger I considered watching the scroll position and comparing the last visible index with the row count. A footer item does the job with less machinery, since a lazy list only composes it when the reader gets near the end. Its `LaunchedEffect` is keyed on `page`, so if a merged page is too short to push the footer off the screen, the effect runs again and the next page is requested. When the footer leaves and re-enters composition during a request, the `loadingMore` guard makes the second call harmless.

Failure of a later page differs from failure of the first. The rows are still there and still useful, so the footer is the right place to say so, and it reads 加载失败，点击重试. A thrown error, a response that is not ok and an ok response without data all land in that state, because in each case the reader still lacks the page. The effect skips the request while `moreFailed` is set, so scrolling up and down over a dead connection does not keep firing; only the tap does. As `page` has not moved, the retry asks for the same page again.

Replacing the list also raises the question of scroll position, which now matters far more. Today the rows on screen come from a single page. With several pages loaded, a reader sixty rows down who switches sort would be clamped to the bottom of the new first page, and the footer there would immediately fetch another one. So the list must begin at the top when a new first page replaces visible rows.

Calling `scrollToItem(0)` after the assignment is the obvious way, but I don't trust it here. It can suspend until the list has been laid out, which never happens when the new category is empty, and the list also follows its first visible key when data changes, so a post that moves from first to sixth can carry the view with it. A fresh `LazyListState` has neither problem. Bumping `listVersion` next to the assignment to `posts` makes the new rows and the new position appear together, while the old rows stay where they are until then.

That state is created through `rememberSaveable` with the library's own saver, because a `LazyColumn` given no state saves its position by default and I don't want to lose that by hoisting it. For the same reason `listVersion` only moves when `posts` is not empty: the first load after the screen is recreated fills an empty list, and bumping the version there would throw away the position just restored.

A test should fake the feed call and pin down a few things: that the bottom of the list asks for page 2 with the unchanged sort, category and type; that an overlapping page adds only unseen ids in order; that an empty page ends the requests; and that a failed page keeps the rows and is asked for again on tap. The case I would guard most closely is a selection change during an append, where the late page must not reach the new list, together with a failed first page, after which no further page may be requested.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,9 +144,18 @@
     var category by remember { mutableStateOf("") }
     // Holds one of the ZHISHI_SORTS keys and is sent to feed as its first argument.
     var sortTab by remember { mutableStateOf("rec") }
-    // Replaced wholesale on each ok response with data; a failed or non-ok response keeps the
-    // previous list on screen.
+    // Replaced wholesale by each ok first page with data and extended by later pages; a failed or
+    // non-ok response keeps the previous list on screen.
     var posts by remember { mutableStateOf<List<Post>>(emptyList()) }
+    // Last page merged into posts; 0 means no first page has arrived for the current selection.
+    var page by remember { mutableStateOf(0) }
+    var loadingMore by remember { mutableStateOf(false) }
+    var moreFailed by remember { mutableStateOf(false) }
+    var endReached by remember { mutableStateOf(false) }
+    // Goes up when a first page replaces visible rows, which gives the list a fresh scroll state
+    // and so starts it from the top.
+    var listVersion by remember { mutableStateOf(0) }
+    val listState = rememberSaveable(listVersion, saver = LazyListState.Saver) { LazyListState() }
     // Starts as the fallback list, so the chip row has entries before the server answers.
     var cats by remember { mutableStateOf(ZHISHI_FALLBACK_CATS) }
     var loading by remember { mutableStateOf(false) }
@@ -159,13 +170,23 @@
         // list ends with the result for the newest selection.
         loadJob?.cancel()
         loading = true
+        // A cancelled loadMore() does not clean up after itself, so its states are reset here.
+        page = 0
+        loadingMore = false
+        moreFailed = false
+        endReached = false
         loadJob = scope.launch {
             try {
-                // Only page 1 is ever requested here, with the "long" type, so the list holds just
-                // that first page.
+                // Only page 1 is requested here, with the "long" type; loadMore() fetches the
+                // pages after it.
                 val r = ApiProvider.apiV1.feed(sortTab, 1, category, "long")
-                // A null data leaves posts unchanged, just like a non-ok response.
-                if (r.ok) r.data?.let { posts = it.list }
+                // A null data leaves posts unchanged, just like a non-ok response. page then stays
+                // 0, so nothing is appended to rows of an earlier selection.
+                if (r.ok) r.data?.let {
+                    if (posts.isNotEmpty()) listVersion++
+                    posts = it.list
+                    page = 1
+                }
             } catch (e: Exception) {
                 // Cancellation throws a CancellationException, which this catch also receives.
                 // isActive is then false, so a request replaced by a newer load() shows no toast.
@@ -174,6 +195,34 @@
             // This runs after both the success path and the catch path, so the spinner cannot stay
             // up; a cancelled request leaves it to the one that replaced it.
             if (isActive) loading = false
+        }
+    }
+
+    // 触底时追加下一页；与 load() 共用 loadJob，切换分类或排序时一并取消
+    fun loadMore() {
+        if (page == 0 || loadingMore || endReached) return
+        loadingMore = true
+        moreFailed = false
+        loadJob = scope.launch {
+            try {
+                val r = ApiProvider.apiV1.feed(sortTab, page + 1, category, "long")
+                val next = if (r.ok) r.data?.list else null
+                if (next == null) {
+                    moreFailed = true
+                } else {
+                    // Pages can overlap when posts are published in between, and row keys must be
+                    // unique, so only unseen ids are appended.
+                    val known = posts.mapTo(HashSet()) { it.id }
+                    val fresh = next.filter { known.add(it.id) }
+                    posts = posts + fresh
+                    page += 1
+                    // A page that brings nothing new is taken as the end of the feed.
+                    endReached = fresh.isEmpty()
+                }
+            } catch (e: Exception) {
+                if (isActive) moreFailed = true
+            }
+            if (isActive) loadingMore = false
         }
     }
 
@@ -292,13 +341,45 @@
                     Text("该分类下还没有内容，稍后再来看看", color = textSub, fontSize = 13.sp)
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize().padding(horizontal = SPACE_H, vertical = 6.dp)) {
+                LazyColumn(
+                    Modifier.fillMaxSize().padding(horizontal = SPACE_H, vertical = 6.dp),
+                    state = listState
+                ) {
                     // Rows are keyed by post id, so ids must be unique within the list.
                     items(posts, key = { it.id }) { post ->
                         ZhishiRow(post) { onOpenPost(post.id) }
                     }
-                }
-            }
+                    if (page > 0) {
+                        item(key = "footer") {
+                            // The footer is composed only near the end of the list, which is what
+                            // triggers the next page. After a failure only a tap retries.
+                            LaunchedEffect(page) { if (!moreFailed) loadMore() }
+                            FeedFooter(moreFailed, endReached) { loadMore() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 列表底部：加载中、加载失败（点击重试）或已到底。 */
+@Composable
+private fun FeedFooter(failed: Boolean, ended: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            ended -> Text("没有更多了", color = textSub, fontSize = 12.sp)
+            failed -> Text("加载失败，点击重试", color = textSub, fontSize = 12.sp)
+            else -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = brandYellow,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
